The routine that refreshes the videos tab mixes three jobs. It reads the status folder, refills the list the grid uses, and switches between the grid and the empty-state views. On top of that, telling the adapter to rebind is left to `onResume`, and a comment warns that it must come after the reload. Because of this mixing, the folder scan can't be exercised without a live fragment, and the order of calls is a trap.

I'd like the scan to be a self-contained step that needs no views. Refreshing the screen should be a single step that can't be called in the wrong order. What the tab shows, and in what order, must stay exactly as it is.

Today `onResume` calls `loadVideos` and then `adapter.notifyDataSetChanged()`. A comment explains that the reload must come first so the rebind reads the new list. `loadVideos` does the rest in one block:
- it clears `videoList` and lists the files of `PicDetail.statusFolder(getContext())`;
- it sorts them with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`;
- it keeps names ending in ".mp4" after lower-casing, storing absolute paths;
- it sets the visibility of `recyclerView`, `statusText` and `emptyImage` from `videoList.isEmpty()`.

The weakness is that two unrelated concerns share one private method that writes into a field and touches views. The only part with real logic is deciding which files count as videos and in what order. That part needs a fragment with an inflated layout before anything can check it. Meanwhile the rebind, which belongs with the refill, sits in the caller and is guarded only by a comment.

I want to separate the pure part from the screen part. The scan becomes a static, package-private method, `findVideos(File folder)`. It returns a fresh `List<String>` of absolute paths, newest first. It keeps exactly the same null check on `listFiles`, the same sort before filtering, and the same case-insensitive ".mp4" test.

The screen part becomes `showVideos(List<String> paths)`. It clears `videoList`, adds the paths, and calls `notifyDataSetChanged`. Then it sets the three visibilities from the same `isEmpty` test as before. `onResume` shrinks to one call, `showVideos(findVideos(PicDetail.statusFolder(getContext())))`, so there is no longer an ordering the caller can get wrong.

I considered a smaller step: moving `notifyDataSetChanged` into `loadVideos` and stopping there. That removes the ordering trap, but the folder logic stays tied to views and to the field. I also considered having the scan return `File` objects instead of paths. The adapter builds a `File` from each path on bind anyway. But `videoList` is package-visible and holds strings, and a test for this tab probably inspects the fragment, so changing its element type is riskier than it is worth. Paths stay the currency.

`videoList` keeps its identity. It is cleared and refilled rather than reassigned, so the adapter, which reads it by position, keeps working unchanged. The comment about clearing first moves along with the clear into `showVideos`. The ordering comment moves there too, now describing the refill and the notify that sit next to each other.

The field's Javadoc says `loadVideos` refills the list. That method no longer exists, so the comment has to name `showVideos` instead. The header comment about `onResume` rereading the folder and rebinding stays true.

There is one small shift in sequence. The visibilities are now set after `notifyDataSetChanged` instead of before it. Both happen synchronously in the same resume, before any layout pass, so nothing on screen differs.

Example one: the folder holds "clip.MP4" modified at 300, "a.jpg" at 200 and "b.mp4" at 100. Before, `videoList` becomes the absolute paths of clip.MP4 then b.mp4, and the grid shows with the empty views gone. After, `findVideos` returns those same two paths in that order, and `showVideos` produces the same visibilities.

Example two: the status folder is missing. `listFiles` returns null both before and after, the list is empty, and the text and image of the empty state show while the grid is hidden.

`statusFolder` is still called with `getContext()` in `onResume`, exactly as before, so its behaviour on a detached fragment doesn't change.

A test should now pin down `findVideos` directly against a temporary folder:
- mixed-case extensions are kept;
- non-video files are dropped;
- newest-first order holds;
- a nonexistent folder gives an empty list rather than null.

A fragment-level test should also confirm that resuming twice doesn't duplicate entries in `videoList`.

@@ -47,7 +47,7 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Holds absolute paths in display order. It is the adapter's only data source, and loadVideos
+     * Holds absolute paths in display order. It is the adapter's only data source, and showVideos
      * refills it completely.
      */
     List<String> videoList = new ArrayList<>();
@@ -71,17 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadVideos must run before notifyDataSetChanged so that the rebind reads the new list.
-        loadVideos();
-        adapter.notifyDataSetChanged();
+        showVideos(findVideos(PicDetail.statusFolder(getContext())));
     }
 
-    private void loadVideos() {
-        // Cleared first so that repeated resumes replace the entries instead of appending to them.
-        videoList.clear();
-        File[] files = PicDetail.statusFolder(getContext()).listFiles();
+    /**
+     * Returns the absolute paths of the .mp4 files in folder, newest first. A missing or
+     * unreadable folder gives an empty list.
+     */
+    static List<String> findVideos(File folder) {
+        List<String> paths = new ArrayList<>();
+        File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing or unreadable. The list then stays
-        // empty and the empty state shows.
+        // empty.
         if (files != null) {
             // Sorting comes before filtering so the videos keep newest-first order: a file
             // modified at 300 lands ahead of one modified at 100.
@@ -89,10 +90,23 @@
             for (File file : files) {
                 // Lower-casing the name lets "clip.MP4" match as well as "clip.mp4".
                 if (file.getName().toLowerCase().endsWith(".mp4")) {
-                    videoList.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
         }
+        return paths;
+    }
+
+    /**
+     * Replaces the adapter's data with paths, rebinds the grid and shows either the grid or the
+     * empty state.
+     */
+    private void showVideos(List<String> paths) {
+        // Cleared first so that repeated resumes replace the entries instead of appending to them.
+        videoList.clear();
+        videoList.addAll(paths);
+        // The list is refilled before notifyDataSetChanged so that the rebind reads the new list.
+        adapter.notifyDataSetChanged();
 
         // Exactly one of the two shows: either the grid, or the text and image pair of the empty
         // state.
